The default-time dialog sets up its four wheels by repeating the same six picker calls four times, and it builds the 00–59 seconds list with a near-copy of the minutes-list helper. Every time the dialog converts between milliseconds and minutes or seconds it writes the factors out again. A change to how the wheels behave, or to a unit, has to be made in several places that can drift apart. The dialog should do exactly what it does today, with each of these pieces written once. Keys, defaults, ranges and stored values must not change.

The dialog has one job: show four wheels, two for minutes and two for seconds, preselect the saved values and write them back on save. The code repeats itself heavily to do this. In initData, each of the four pickers gets the same sequence of clear, setDataList, setSelected, setCanScroll(true), setCanScrollLoop(true) and setCanShowAnim(true). Only the picker, the row list and the selected index differ between the four blocks. If someone later wants the wheels to stop looping or drop the animation, they have to find and change four places, and missing one leaves a single wheel behaving differently from the rest.

The row lists are duplicated too. getTimeMinData(int max) builds max zero-padded strings from 00 upward. getTimeSecData builds exactly the same thing with the bound fixed at 60. Both rely on the same invariant: the row index equals the number shown. setSelected depends on that when it turns a stored value into an index, and the select listeners depend on it when they parse the row text back. Having that invariant in two copies of the padding loop is an unnecessary risk. One helper that takes the count serves minutes (121 and 26) and seconds (60) alike.

The unit arithmetic is the third repetition. The listeners multiply by 60L * 1000L or by 1000L. initData divides by 1000L and then by 60L, or by 1000L alone. The defaults are written as 25 * 60 * 1000L and 5 * 60 * 1000L. These are all the same two factors, and the field comment already says the fields hold milliseconds. Two named constants, one for a minute and one for a second in milliseconds, make each conversion read as what it is, and they guarantee that loading and saving use the same factor.

I am keeping the listeners as four separate lambdas. Each one assigns a different private field, and there is no clean way in this style to pass "which field" to a shared listener without adding a setter callback or an array of holders. Either of those would be more machinery than the duplication it removes. What the four lambdas really share is the parse-and-scale step, so I am moving that into a small private helper, toMillis(text, unitMs). Each lambda shrinks to a single assignment, and the explanatory comment about "07" stays on the first one.

For the wheel setup I am adding a private setupPicker(PickerView, List<String>, int) that performs the six calls in the same order as today: clear, setDataList, setSelected, setCanScroll, setCanScrollLoop, setCanShowAnim. Keeping that order matters because setSelected comes after the data list is set, just as it does now. I make no assumption about what PickerView would do if the order changed. initData then becomes four setupPicker calls, made in the same order as the current blocks: work minutes, work seconds, rest minutes, rest seconds. Its two comments about the row ranges stay. The one that spells out the 1500000 ms arithmetic is reworded to divide by the minute constant instead of by 1000 and then 60.

Some examples show that nothing observable changes. With nothing saved, work_min loads as 25 * MINUTE_MS. MINUTE_MS is 60L * 1000L, so that is 1500000, the same value 25 * 60 * 1000L gives today. The selected row is 1500000 / 60000 = 25. Today it is 1500000 / 1000 / 60 = 1500 / 60 = 25. For a saved rest_sec of 45000, the current code selects 45000 / 1000 = 45, and the new code computes 45000 / SECOND_MS = 45. In the other direction, a work-minute wheel landing on "07" gives 7 * 60L * 1000L = 420000 today and toMillis("07", MINUTE_MS) = 7 * 60000 = 420000 afterwards. Integer.parseInt returns an int, and multiplying it by a long constant yields a long, so the type of the stored value is unchanged too.

One subtlety with the division: today the minutes division happens in two steps, first by 1000 and then by 60, and the new code does it in a single step by 60000. For long integer division with positive divisors, truncating twice gives the same result as truncating once by the product. So even a stored value that is not a whole number of minutes, such as 1530000, maps to the same row both ways: 1530 / 60 = 25 in two steps, 1530000 / 60000 = 25 in one.

Some things stay exactly as they are on purpose. The four SPUtil keys, with their existing spelling, are untouched both where they are read and where they are written. The comment in the save listener warns that they must match, and saved preferences depend on them. The minute ranges stay at 121 and 26 rows and the seconds range stays at 60. dismiss still destroys all four pickers. Cancel, outside-tap and the save toast are unchanged. The class name and constructor stay the same, so the settings screen that creates it with new TimeDefalutSetDialog(this), and the test that checks the dialog's type, are unaffected.

I am renaming getTimeMinData to getTimeData because it no longer serves minutes only, and I am deleting getTimeSecData. Both are private, so nothing outside the class can depend on them. The javadoc on the merged helper keeps the 00…25 example and adds that 60 rows give the seconds wheel, so the index-equals-value invariant is stated in one place.

Edge cases behave as they do today, because only the form of the calculation changes. A stored rest-minute value above 25 minutes still produces an index past the end of the 26-row list, exactly as now. This refactor does not change how PickerView handles that, and it is not the place to start clamping, since that would change which value a never-touched wheel saves. Negative stored values cannot come from this dialog, and the division behaves identically in both forms anyway.

Tests should fix the observable contract rather than the structure. For each wheel, opening with nothing saved selects rows 25, 0, 5 and 0. A saved set such as 420000, 45000, 300000 and 0 reopens on rows 7, 45, 5 and 0. Saving without touching any wheel writes back the same four longs under the same four keys. The existing type assertion in the activity test keeps passing because construction is unchanged.

In short, the dialog ends up with one wheel-setup routine, one row builder, one parse-and-scale helper and two named unit constants. Every stored value, key, range and default comes out identical, and the next change to wheel behaviour or units only has to be made once.

@@ -35,6 +35,10 @@
     private long work_sec;
     private long rest_sec;
 
+    /** Milliseconds in one minute and in one second, the factors every wheel converts by. */
+    private static final long MINUTE_MS = 60L * 1000L;
+    private static final long SECOND_MS = 1000L;
+
     public TimeDefalutSetDialog(Context context) {
         super(context);
     }
@@ -66,19 +70,19 @@
         pv_work_time.setOnSelectListener((view, text, index, position) -> {
             // Row text is a zero-padded number, so "07" parses to 7 and is stored as 7 × 60 × 1000
             // = 420000 ms.
-            work_min = Integer.parseInt(text) * 60L * 1000L;
+            work_min = toMillis(text, MINUTE_MS);
         });
 
         pv_rest_time.setOnSelectListener((view, text, index, position) -> {
-            rest_min = Integer.parseInt(text) * 60L * 1000L;
+            rest_min = toMillis(text, MINUTE_MS);
         });
 
         pv_work_time_sec.setOnSelectListener((view, text, index, position) -> {
-            work_sec = Integer.parseInt(text) * 1000L;
+            work_sec = toMillis(text, SECOND_MS);
         });
 
         pv_rest_time_sec.setOnSelectListener((view, text, index, position) -> {
-            rest_sec = Integer.parseInt(text) * 1000L;
+            rest_sec = toMillis(text, SECOND_MS);
         });
     }
 
@@ -91,47 +95,25 @@
 
         // Defaults apply only when a key has never been saved: 25 minutes (1500000 ms) of work and
         // 5 minutes (300000 ms) of rest, with zero extra seconds.
-        work_min = SPUtil.getLong("CLOCK_WORK_TIME_MIN_DEFALUT", 25 * 60 * 1000L);
+        work_min = SPUtil.getLong("CLOCK_WORK_TIME_MIN_DEFALUT", 25 * MINUTE_MS);
         work_sec = SPUtil.getLong("CLOCK_WORK_TIME_SEC_DEFALUT", 0L);
-        rest_min = SPUtil.getLong("CLOCK_REST_TIME_MIN_DEFALUT", 5 * 60 * 1000L);
+        rest_min = SPUtil.getLong("CLOCK_REST_TIME_MIN_DEFALUT", 5 * MINUTE_MS);
         rest_sec = SPUtil.getLong("CLOCK_REST_TIME_SEC_DEFALUT", 0L);
-        pv_work_time.clear();
         // Offers 00 to 120 minutes. Because the row index equals the number shown, 1500000 ms
-        // divided by 1000 and then by 60 selects row 25.
-        pv_work_time.setDataList(getTimeMinData(121));
-        pv_work_time.setSelected((int) (work_min / 1000L / 60L));
-        pv_work_time.setCanScroll(true);
-        pv_work_time.setCanScrollLoop(true);
-        pv_work_time.setCanShowAnim(true);
-
-        pv_work_time_sec.clear();
-        pv_work_time_sec.setDataList(getTimeSecData());
-        pv_work_time_sec.setSelected((int) (work_sec / 1000L));
-        pv_work_time_sec.setCanScroll(true);
-        pv_work_time_sec.setCanScrollLoop(true);
-        pv_work_time_sec.setCanShowAnim(true);
-
-        pv_rest_time.clear();
+        // divided by MINUTE_MS selects row 25.
+        setupPicker(pv_work_time, getTimeData(121), (int) (work_min / MINUTE_MS));
+        setupPicker(pv_work_time_sec, getTimeData(60), (int) (work_sec / SECOND_MS));
         // Rest minutes span only 00 to 25, so the stored rest value maps to rows 0 through 25.
-        pv_rest_time.setDataList(getTimeMinData(26));
-        pv_rest_time.setSelected((int) (rest_min / 1000L / 60L));
-        pv_rest_time.setCanScroll(true);
-        pv_rest_time.setCanScrollLoop(true);
-        pv_rest_time.setCanShowAnim(true);
-
-        pv_rest_time_sec.clear();
-        pv_rest_time_sec.setDataList(getTimeSecData());
-        pv_rest_time_sec.setSelected((int) (rest_sec / 1000L));
-        pv_rest_time_sec.setCanScroll(true);
-        pv_rest_time_sec.setCanScrollLoop(true);
-        pv_rest_time_sec.setCanShowAnim(true);
+        setupPicker(pv_rest_time, getTimeData(26), (int) (rest_min / MINUTE_MS));
+        setupPicker(pv_rest_time_sec, getTimeData(60), (int) (rest_sec / SECOND_MS));
     }
 
     /**
      * Returns max strings counting from 0 to max − 1, with single digits padded by a leading zero,
-     * so max 26 yields 00, 01, …, 25.
+     * so max 26 yields 00, 01, …, 25 and max 60 yields the seconds 00 to 59. The index always
+     * equals the number shown.
      */
-    private List<String> getTimeMinData(int max) {
+    private List<String> getTimeData(int max) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < max; i++) {
             if (i < 10) {
@@ -144,19 +126,23 @@
     }
 
     /**
-     * Uses the same zero-padded scheme fixed at 60 entries, 00 to 59, so the index again equals
-     * the seconds shown.
+     * Fills a wheel with the given rows, scrolls it to the row at selected and turns on the
+     * scrolling, looping and animation that every wheel in this dialog uses.
      */
-    private List<String> getTimeSecData() {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                list.add("0" + i);
-            } else {
-                list.add(i + "");
-            }
-        }
-        return list;
+    private void setupPicker(PickerView picker, List<String> data, int selected) {
+        picker.clear();
+        picker.setDataList(data);
+        picker.setSelected(selected);
+        picker.setCanScroll(true);
+        picker.setCanScrollLoop(true);
+        picker.setCanShowAnim(true);
+    }
+
+    /**
+     * Parses a zero-padded row text and scales it by unitMs, so "07" with MINUTE_MS gives 420000.
+     */
+    private long toMillis(String text, long unitMs) {
+        return Integer.parseInt(text) * unitMs;
     }
 
     /**
